AttachFileAdapter puts an add tile into every list it shows, however many files are already attached. A screen that accepts only a few attachments therefore keeps inviting the user to add more and has to refuse them afterwards.

Let the host set an optional attachment limit, and change it while a list is displayed. Once the limit is reached, the add tile should disappear and attaching should no longer be offered. It should return when there is room again. Attachments beyond the limit must stay visible. Negative limits should be rejected. Without a limit, nothing changes.

Both `submitList` overloads ask one question: does the caller's list already hold an item of type `ADD`? If it does, the list goes to `super.submitList` as it is. If not, the list is copied, `ITEM_ADD` is appended and the copy is submitted. The number of attachments plays no part, so the adapter always offers another attachment.

A host cannot work around this from outside. Leaving the add item out of its list is exactly the case in which the adapter appends one. Ignoring the tap in `onAttachClickListener` is possible, but then the user sees a tile that does nothing. Since the adapter decides when the tile exists, the limit belongs in the adapter as well.

Take a limit of 3 and a submitted list of three images. Under the present lines, `hasAddItem` is false, so the displayed list becomes [image, image, image, add]. With the limit applied, three attachments are not fewer than 3, so the displayed list is [image, image, image]. When the user removes one and the host submits two images, 2 is below 3 and the result is [image, image, add], the same as today.

I make the limit a nullable property, `maxAttachCount`, with null meaning no limit. A constructor parameter would look natural next to the two callbacks, but it has two drawbacks. A new last parameter changes which parameter a trailing lambda binds to, and a constructor value cannot change later. The request creation screen builds its adapter lazily and submits `state.attachFileList` to it, so a property leaves that construction alone and still lets a limit arrive after the adapter exists.

A settable property has to take effect when it is set. If the host lowers the limit while a full grid is on screen, the tile should go without a second submission. The adapter therefore remembers the list submitted last, and the setter submits it again. It has to remember the list as the caller passed it, not the arranged one, so that raising the limit also restores an add item the caller supplied.

I store a snapshot made with `toList()` instead of the caller's reference. If the host keeps a mutable list and changes it between submissions, a later change of the limit should not publish half-finished edits. The copy costs little for a grid of attachments. A separate flag, `isListSubmitted`, is needed because null is a valid argument to `submitList`, so a null snapshot cannot tell "nothing submitted yet" from "null submitted". Without the flag, setting the limit during setup would display an add tile before the host has supplied any list.

Counting covers every item that is not of type `ADD`, whatever its state. An attachment that is still uploading will most likely become a finished one, and one that failed still occupies a tile until the user removes it. Skipping either would let the user exceed the limit simply by adding files quickly. The add tile itself must not count, or a caller that supplies its own would lose one place.

That caller matters in another way. Today a list such as [image, image, add] passes straight through. With a limit of 2 it holds two attachments and is full, so merely declining to append would leave the caller's add item on screen. The full case therefore filters `ADD` items out, and the result is [image, image]. With a limit of 3 the same list has room and is passed on unchanged.

The filter also preserves a detail of the present code. A list without an add item is copied before it goes to `super.submitList`, so a host that mutates and resubmits the same list object still hands over a new instance. The list differ behind such adapters ignores a submission whose reference equals the current one, so passing a full list through directly could swallow an update. `filter` always builds a new list, even when there is no add item to drop, and so does appending with `+`.

If a host submits five attachments under a limit of 3, all five stay and only the add tile is missing. Truncating would hide files that the host still holds and may be uploading, and the user could no longer delete them. The limit governs the offer to attach more, not the data. Enforcing it on the result of a multiple selection remains the host's job, because the adapter only sees lists after the host has built them.

A limit of zero is meaningful: no add tile ever appears, which suits a grid that only displays attachments. A null list then becomes an empty list, while with no limit it still becomes [add]. A negative limit has no sensible reading, so the setter rejects it with `require` before it changes anything. Setting the value it already has returns early and triggers no submission.

Hiding the tile leaves one small gap. The diff probably runs in the background, so the old add tile can stay on screen briefly after a full list has been submitted, and a tap in that moment calls `onAttachClickListener` today. The click listener therefore checks the last submitted list at the time of the tap. It reads the property and the snapshot when it runs, so the tile does not have to be bound again when the limit changes. With no limit the check is always true and the callback fires as before.

The two overloads contain the same branches, and the limit would have to be written into both. I move the decision into one function, `arrangeAddTile`, and let each overload remember the list and pass the arranged result to its own super call, so they cannot drift apart. The commit callback still goes through untouched. One consequence deserves care: the setter submits without a callback, and a newer submission replaces one whose diff is still running, so the earlier callback may never run. Any two quick submissions behave that way already, and a host that depends on the callback can set the limit before its first list.

Tests should pin the displayed types for a limit of 3 with two, three and five images, and for a list that brings its own add item both below and at the limit. They should also cover null lists with no limit and with a limit of zero, raising and lowering the limit after a submission, and setting it before any submission, which must display nothing. Finally, a negative value must throw `IllegalArgumentException`, and a tap on a lingering add tile must not reach the callback once the submitted list is full. The comments describing when the tile is appended need to mention the limit, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows attached files with one view type per AttachFileType. Every submitted list gets an add
- * tile appended unless it already holds one. getItemViewType turns the item type into its ordinal,
+ * tile appended unless it already holds one. A list that has reached maxAttachCount is shown
+ * without an add tile instead. getItemViewType turns the item type into its ordinal,
  * onHolderCreated maps that ordinal back to inflate the matching binding, and onDataBound casts
  * the binding back to that type. Clicks on the add tile and on an image's delete button go to the
  * constructor callbacks.
@@ -29,6 +30,32 @@
     private val onRemoveClickListener: ((AttachFile) -> Unit)? = null,
 ) : GenericListAdapter<AttachFile, ViewBinding>(diffUtil = diffUtil) {
 
+    /**
+     * The number of attachments at which the add tile disappears, or null for no limit. Every
+     * item other than the add tile counts, whatever its state. Zero hides the add tile entirely.
+     * A new value is applied to the list submitted last, so the host need not submit it again.
+     */
+    var maxAttachCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxAttachCount must not be negative, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            // Before the first submitList there is nothing on screen to update.
+            if (isListSubmitted) {
+                submitList(submittedList)
+            }
+        }
+
+    // A snapshot of the list as the caller passed it, so that raising maxAttachCount can bring
+    // back an add tile that was left out.
+    private var submittedList: List<AttachFile>? = null
+
+    // Null is a valid list to submit, so submittedList alone cannot tell whether one was submitted.
+    private var isListSubmitted = false
+
     companion object {
 
         private val diffUtil = object : DiffUtil.ItemCallback<AttachFile>() {
@@ -56,24 +83,15 @@
         )
 
         /**
-         * A single shared add tile, appended by submitList when the caller's list has no ADD item.
+         * A single shared add tile, appended by submitList when the caller's list has no ADD item
+         * and maxAttachCount leaves room for another attachment.
          */
         val ITEM_ADD = AttachFile(type = AttachFileType.ADD)
     }
 
     override fun submitList(list: List<AttachFile>?) {
-        // A null list counts as having no add tile, so it becomes a list holding only ITEM_ADD.
-        // For example, two submitted images become [image, image, add].
-        val hasAddItem = list?.any { it.type == AttachFileType.ADD } ?: false
-
-        if (hasAddItem) {
-            super.submitList(list)
-        } else {
-            // The list is copied before appending, so the caller's list is not changed.
-            val newList = list?.toMutableList() ?: mutableListOf()
-            newList.add(ITEM_ADD)
-            super.submitList(newList)
-        }
+        rememberList(list)
+        super.submitList(arrangeAddTile(list))
     }
 
     /**
@@ -81,15 +99,38 @@
      * unchanged.
      */
     override fun submitList(list: List<AttachFile>?, commitCallback: Runnable?) {
-        val hasAddItem = list?.any { it.type == AttachFileType.ADD } ?: false
-
-        if (hasAddItem) {
-            super.submitList(list, commitCallback)
-        } else {
-            val newList = list?.toMutableList() ?: mutableListOf()
-            newList.add(ITEM_ADD)
-            super.submitList(newList, commitCallback)
-        }
+        rememberList(list)
+        super.submitList(arrangeAddTile(list), commitCallback)
+    }
+
+    private fun rememberList(list: List<AttachFile>?) {
+        submittedList = list?.toList()
+        isListSubmitted = true
+    }
+
+    /**
+     * Returns the list to display, with or without an add tile. Attachments beyond maxAttachCount
+     * are all kept, because the limit only decides whether another one is offered.
+     */
+    private fun arrangeAddTile(list: List<AttachFile>?): List<AttachFile> {
+        // A null list counts as an empty one, so without a limit it becomes a list holding only
+        // ITEM_ADD. For example, two submitted images become [image, image, add].
+        val items = list ?: emptyList()
+
+        return when {
+            // filter always builds a new list, so a caller that changes and resubmits the same
+            // list object still gets its update shown.
+            !hasRoom(items) -> items.filter { it.type != AttachFileType.ADD }
+            items.any { it.type == AttachFileType.ADD } -> items
+            // The list is copied by plus, so the caller's list is not changed.
+            else -> items + ITEM_ADD
+        }
+    }
+
+    private fun hasRoom(list: List<AttachFile>?): Boolean {
+        val limit = maxAttachCount ?: return true
+        val attachedCount = list?.count { it.type != AttachFileType.ADD } ?: 0
+        return attachedCount < limit
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -124,7 +165,11 @@
 
     fun ItemAddHolderRvTorlanorDesignBinding.bind(context: Context, item: AttachFile, position: Int) {
         cardItemAddHolderRv.setOnClickListener {
-            onAttachClickListener?.invoke()
+            // The tile can stay on screen for a moment after a full list was submitted, until the
+            // new list is displayed.
+            if (hasRoom(submittedList)) {
+                onAttachClickListener?.invoke()
+            }
         }
     }
 
